The OTP screen tests cover the happy path and each refusal, but never what comes after a refusal. Nothing shows that a wrong code leaves the right one usable. Nothing shows that a code delivered by a resend actually signs in, as opposed to merely being sent. Nothing shows that refused number changes leave the shown number and the session alone. An empty submit is also never tried. A regression in any of these would lock users out without a test failing. The suite should cover these recoveries, and the wrong-code trick should be written once.

Each test in this class today drives the OTP screen to a single outcome and stops there. The sign-in test enters the right code and checks the session. The focus test ends on two refusals, a partial code and then a wrong code, and checks that nothing opened. The resend test only checks that the gateway received a code. The number-change test checks the refusals and then the successful change. What none of them ask is whether the screen is still usable after something goes wrong. That is exactly where a login screen tends to break: a flag left set, a code invalidated too early, or a dialog writing half of a change.

The first gap is the wrong-then-right sequence. The focus test ends with "Incorrect OTP, please try again", asserts no started activity and an empty auth token, and then stops. The message itself promises another attempt, but nothing verifies that one works. I want a test that enters a wrong code, waits for that toast, confirms nothing started, and then enters the code the gateway actually sent. It should land on LocationMapActivity with RAVI as the session mobile and a non-empty token. If the screen disabled submit, or the server burned the code after one failure, that test would catch it.

The wrong code comes from a ternary today: `right.equals("1111") ? "2222" : "1111"`, with a two-line comment explaining it. A second test needs the same thing, so I will pull it into a small private static helper that takes the real code and returns a differing four-digit one. The helper carries the explanation as its doc comment. The focus test then becomes `enter(otp, wrongCodeFor(SmsGateway.lastOtpTo(RAVI)))`. Its local `right` is used only for this, so it goes away. The check itself is unchanged: same codes, same toast, same assertions afterwards. For a real code of "1111" the helper gives "2222", and for "4821" it gives "1111", exactly as the inline expression did.

I considered writing the wrong code as a fixed constant. That would be flaky whenever the server happens to issue that value, which is why the original picks between two. Keeping the choice relative to the real code is the right behaviour to preserve.

The second gap is the resend. `resendAndAChangedNumberEachGetANewCode` clears the gateway, clicks `otp_re_sent`, waits for "A new OTP has been sent to 9876543210", and asserts `lastOtpTo(RAVI) != null`. That shows a code was sent, not that it is accepted. A bug where the resend generates a code but the server keeps validating against the first one would pass this test. The fix is a separate test that does the same clear-and-resend, takes the resent code, enters it, submits, and expects the map with user id "1" and a token.

I am making that a new test rather than extending the existing resend test. The existing test goes on to change the number, and signing in right after the resend would leave the OTP screen and end that flow. Because the gateway was cleared first, whatever code is found afterwards can only have come from the resend. That is the same reasoning the existing comment gives, and I keep it in the new test.

The third gap is refused number changes. In the resend test, Done is clicked with the number unchanged (toast from `R.string.same_phone`) and with the 8-digit "90000000" (toast from `R.string.valid_mobile`). After both, the test asserts the dialog is still showing. It never checks that the screen's `otp_phone_num` and `session().getUserMobile()` still read RAVI. A dialog that wrote the typed number to the session before validating it would slip through, since the later valid change overwrites the value anyway. I will add those two assertions right after `assertTrue(change.isShowing())`.

This relies on the session holding RAVI at that point. The same test asserts that the session mobile becomes "9000000005" after a valid change, and the sign-in test ends with RAVI in the session, so the session probably holds the entered number from sign-in onward. That still has to be confirmed by running the suite.

A separate test goes further. It opens the dialog, has the 8-digit number refused, then dismisses the dialog without a valid change. It checks that the screen and the session still show RAVI, and that RAVI's code signs in as user "1" with RAVI as the mobile. This mirrors the successful-change test and pins down that abandoning a change is harmless. `Dialog.dismiss()` is plain Android API on the `Dialog` that `shownDialog` already returns.

The server-refusal test calls `sendOtp("9000000002")` on a dialog built directly and waits for "This mobile number is already registered". Its callback fails the test if a change is ever reported. What it does not assert is that the dialog stays open so another number can be tried. The same-number and short-number refusals do assert that in the other test. Adding `assertTrue(change.isShowing())` after the toast makes the server refusal behave like the local ones. The `change` variable there is the `ChangePhoneNumberDialog` itself, which was shown with `show()`, so `isShowing()` applies directly.

An empty submit is the last case. The focus test submits an incomplete code only with three of four boxes filled. Submitting with nothing entered is the first thing a user can do, and it should hit the same "Please Enter OTP" refusal with no activity started and an empty token. It is a small test, placed right after the happy path.

For ordering, I put each new test next to the one it extends. The empty submit follows the sign-in test, the wrong-then-right test follows the focus test, the resend sign-in follows the resend test, and the abandoned change follows the server refusal. The helper goes at the bottom of the class. The header comment currently says only that a wrong or partial code leaves the session without a token, so it gets a sentence saying the screen stays usable after refusals.

Nothing outside this class changes. All calls go through helpers the class already uses (`next`, `signInWith`, `enter`, `click`, `type`, `text`, `shownDialog`, `waitForToast`, `session`, `app.getString`) or through `SmsGateway`, Robolectric's shadows and `Dialog`. So no new import is needed. No existing assertion is dropped or loosened. The focus test keeps every check it had, and the only difference is where the wrong code is computed.

@@ -3,7 +3,9 @@
  * through the code boxes, resending, changing the number in ChangePhoneNumberDialog, and back
  * handling. SmsGateway records the codes sent to each number, so a test reads the right code from
  * it instead of an SMS. A correct code fills the session and opens the map. A wrong or partial
- * code leaves the session without a token.
+ * code leaves the session without a token. A refused code, a resend or a refused number change
+ * leaves the screen usable: the code last sent to the shown number still signs in afterwards, and
+ * the number on screen and in the session changes only with a valid new number.
  */
 package com.jalnotia.amigos.androidlogin.feature.otp;
 
@@ -47,6 +49,16 @@
         assertEquals(RAVI, session.getUserMobile());
         assertFalse(session.getAuthToken().isEmpty());
         assertEquals(1001, session.getLastBooking());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndNothingOpens() {
+        OTPActivity otp = next(signInWith(RAVI), OTPActivity.class);
+        // Submitting before any box is filled gets the same refusal as a partial code.
+        click(otp.findViewById(R.id.otp_submit));
+        waitForToast("Please Enter OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", session().getAuthToken());
     }
 
     @Test
@@ -66,14 +78,27 @@
         click(otp.findViewById(R.id.otp_submit));
         waitForToast("Please Enter OTP");
 
+        enter(otp, wrongCodeFor(SmsGateway.lastOtpTo(RAVI)));
+        click(otp.findViewById(R.id.otp_submit));
+        waitForToast("Incorrect OTP, please try again");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", session().getAuthToken());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLockOutTheRightOne() {
+        OTPActivity otp = next(signInWith(RAVI), OTPActivity.class);
         String right = SmsGateway.lastOtpTo(RAVI);
-        // Picks a four-digit code sure to differ from the real one: 2222 if the real code is 1111,
-        // else 1111.
-        enter(otp, right.equals("1111") ? "2222" : "1111");
+        enter(otp, wrongCodeFor(right));
         click(otp.findViewById(R.id.otp_submit));
         waitForToast("Incorrect OTP, please try again");
         assertNull(shadowOf(otp).getNextStartedActivity());
-        assertEquals("", session().getAuthToken());
+        // The refusal keeps the screen open, so entering the code that was sent still signs in.
+        enter(otp, right);
+        click(otp.findViewById(R.id.otp_submit));
+        next(otp, LocationMapActivity.class);
+        assertEquals(RAVI, session().getUserMobile());
+        assertFalse(session().getAuthToken().isEmpty());
     }
 
     @Test
@@ -96,6 +121,9 @@
         click(change.findViewById(R.id.button_done));
         waitForToast(app.getString(R.string.valid_mobile));
         assertTrue(change.isShowing());
+        // Neither refusal touched the number on the screen or in the session.
+        assertEquals(RAVI, text(otp.findViewById(R.id.otp_phone_num)));
+        assertEquals(RAVI, session().getUserMobile());
 
         type(change.findViewById(R.id.et_change_phone), "9000000005");
         click(change.findViewById(R.id.button_done));
@@ -111,6 +139,22 @@
         click(otp.findViewById(R.id.otp_submit));
         next(otp, LocationMapActivity.class);
         assertEquals("9000000005", session().getUserMobile());
+    }
+
+    @Test
+    public void theCodeFromAResendSignsIn() {
+        OTPActivity otp = next(signInWith(RAVI), OTPActivity.class);
+        SmsGateway.clear();
+        click(otp.findViewById(R.id.otp_re_sent));
+        waitForToast("A new OTP has been sent to " + RAVI);
+        // Only the resend can have put a code in the cleared gateway, and that code is accepted.
+        String resent = SmsGateway.lastOtpTo(RAVI);
+        assertTrue(resent != null);
+        enter(otp, resent);
+        click(otp.findViewById(R.id.otp_submit));
+        next(otp, LocationMapActivity.class);
+        assertEquals("1", session().getUserId());
+        assertFalse(session().getAuthToken().isEmpty());
     }
 
     @Test
@@ -125,6 +169,28 @@
         change.show();
         change.sendOtp("9000000002");
         waitForToast("This mobile number is already registered");
+        // The refusal keeps the dialog open so another number can be tried.
+        assertTrue(change.isShowing());
+    }
+
+    @Test
+    public void refusedNumberChangesKeepTheOriginalNumber() {
+        OTPActivity otp = next(signInWith(RAVI), OTPActivity.class);
+        click(otp.findViewById(R.id.button_edit_phone));
+        Dialog change = shownDialog(ChangePhoneNumberDialog.class);
+        type(change.findViewById(R.id.et_change_phone), "90000000");
+        click(change.findViewById(R.id.button_done));
+        waitForToast(app.getString(R.string.valid_mobile));
+        change.dismiss();
+        // Leaving the dialog after a refusal changes nothing: the screen and the session keep the
+        // first number, and its code still signs in to the same account.
+        assertEquals(RAVI, text(otp.findViewById(R.id.otp_phone_num)));
+        assertEquals(RAVI, session().getUserMobile());
+        enter(otp, SmsGateway.lastOtpTo(RAVI));
+        click(otp.findViewById(R.id.otp_submit));
+        next(otp, LocationMapActivity.class);
+        assertEquals("1", session().getUserId());
+        assertEquals(RAVI, session().getUserMobile());
     }
 
     @Test
@@ -137,4 +203,11 @@
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
+
+    /**
+     * A four-digit code sure to differ from the given one: 2222 if it is 1111, else 1111.
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("1111") ? "2222" : "1111";
+    }
 }
